The category page is always a two-column grid whose cells are 48% of the screen width. On a phone turned sideways, or on a wide tablet, that makes each category card huge and only a couple fit on screen. The column count and the cell width are hard-wired together, so neither can change alone. The page should use three columns in landscape by default and still two in portrait. Whoever hosts the page should also be able to ask for a fixed column count. Cells must keep sharing the row evenly with a small margin.

Right now `init` builds a `GridLayoutManager` with a literal 2. `setData` separately passes a literal 48 to `ScreenDimens.getInstance(getActivity()).getPercentWidth(...)` as the width of each cell. The comment above the grid ties the two numbers together: two cells of 48% make 96% of the screen width and leave a small margin. That coupling is the awkward part. Anyone who wants a different number of columns has to change two unrelated literals in two methods and redo the arithmetic by hand. Nothing in the fragment reacts to the screen shape.

The visible effect is in landscape. The fragment is probably recreated on rotation, so `init` runs again, but it still picks two columns at 48% of a now much wider screen. In portrait a cell of 48% of the width is a sensible card. In landscape the same 48% is a card that fills half of a long edge, so only one row is visible at a time. The same happens on tablets in either orientation.

I want one number, the column count, to drive both the layout manager and the cell width. I keep the 96% row share as a named constant and give each cell an equal integer share of it. For two columns that is 96 / 2 = 48, exactly today's value, so portrait behaviour does not move at all. For three columns it is 32, for four 24. Integer division means some counts leave a slightly wider margin: five columns give 19 each, 95% in total. That is acceptable because the margin was only ever approximate.

The column count comes from two sources. A host can fix it through a static factory that stores the count in the fragment's arguments. That is the normal way to give a fragment configuration, because the arguments survive recreation and the no-argument constructor keeps working. If no usable count was given, the fragment chooses by orientation: three in landscape, two otherwise. MainActivity creates the page with `new AllCategoryFragment()`, so it keeps working with no change. It gets two columns in portrait as before and three in landscape.

I considered a setter or a constructor parameter instead of arguments. A constructor parameter breaks fragment recreation, because the system only calls the empty constructor. A setter would lose its value on rotation. Arguments avoid both problems, and reading them in `init` fits because `init` already runs on every view creation.

I also considered deriving the count from the screen width in pixels through `ScreenDimens`. I only know that it offers `getPercentWidth`. Anything else would mean guessing at its API, and orientation from the resource configuration is enough to fix the case that is actually bad. A host with special needs, such as a tablet layout, can pass a fixed count.

The requested count needs bounds. Zero or a negative number would make `GridLayoutManager` throw, and `96 / 0` would throw too. So any value below 1 is treated as "not given" and falls back to the orientation default. At the other end, a very large count would shrink the per-cell share towards zero: `96 / 100` is 0, which would hand the adapter a zero width. I clamp the requested count to a maximum of six. At six columns each cell gets 16%, which is small but still a real card. The fallback and the clamp are documented on the factory so a host knows what it gets.

Concrete cases follow. Portrait with no arguments: today 2 columns and `getPercentWidth(48)`; afterwards still 2 and 48. Landscape with no arguments: today 2 columns at 48, afterwards 3 columns at 32. A factory call with 4: 4 columns at 24 in any orientation. With 0: treated as absent, so 2 or 3 depending on orientation. With 10: clamped to 6, at 16 each.

The resolved count is kept in a field that defaults to two. `init` sets it before the layout manager is built, and `setData` reads it when computing the width. `sendRequest` is public and calls `setData` again. Because it reads the same field, the new adapter's cell width always matches the layout manager that is already installed. It never falls back to the old 48 while three columns are on screen.

A few things have to change together. The orientation check needs the `Configuration` import. The class header says the page is a two-column grid and has to describe the new default and the fixed option. The comment in `init` that explains 48 × 2 = 96 would become false and has to describe the equal share instead. The pruning in `checkCategoryData`, the shared static list, the language lookup and the adapter class all stay as they are. Only the span count and the width argument passed to `AdapterCategory` change.

For tests, the existing screen test looks up the category page and checks that a populated category has a card and an emptied one does not. It runs in the default orientation, so it should pass unchanged with two columns. New cases should check three things. In portrait the installed `GridLayoutManager` has a span count of 2. Under a landscape configuration it has 3. A fragment built through the factory with 4 reports 4, with 0 falls back to the orientation default, and with a large value reports 6. Cell width is harder to assert without knowing `ScreenDimens` internals. Checking the span count is the important part, because the width is derived from it in one place.

@@ -1,12 +1,15 @@
 /*
- * Shows the shared category list as a two-column grid, after first removing categories that no
- * channel belongs to. On view creation, init sets up the RecyclerView and calls sendRequest.
+ * Shows the shared category list as a grid, after first removing categories that no channel
+ * belongs to. The grid has two columns in portrait and three in landscape, unless the host asks
+ * for a fixed column count through newInstance. On view creation, init sets up the RecyclerView
+ * and calls sendRequest.
  * sendRequest prunes Constants.categoryModels against Constants.channelModels, then hands that
  * same list to a new AdapterCategory. Pruning edits the static list in place, so every other
  * reader of Constants.categoryModels sees the shorter list afterwards.
  */
 package com.vallelio.tvonline.fragment;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,8 +39,29 @@
 
 public class AllCategoryFragment extends Fragment {
 
+    private static final String ARG_SPAN_COUNT = "span_count";
+    private static final int DEFAULT_SPAN_COUNT = 2;
+    private static final int LANDSCAPE_SPAN_COUNT = 3;
+    private static final int MAX_SPAN_COUNT = 6;
+    // Share of the screen width that the cells of one row use together; the rest is margin.
+    private static final int ROW_WIDTH_PERCENT = 96;
+
     private RecyclerView recyclerView ;
     private ProgressBar progressBar;
+    private int spanCount = DEFAULT_SPAN_COUNT;
+
+    /**
+     * Creates the fragment with a fixed number of grid columns. Values below 1 are ignored and the
+     * column count then follows the screen orientation, as with the plain constructor. Values
+     * above MAX_SPAN_COUNT are lowered to it so cells keep a usable width.
+     */
+    public static AllCategoryFragment newInstance(int spanCount){
+        AllCategoryFragment fragment = new AllCategoryFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     @Override
@@ -53,9 +77,10 @@
         recyclerView = view.findViewById(R.id.recycleView);
         progressBar = view.findViewById(R.id.progressBar);
 
-        // Two columns; each cell gets 48% of the screen width in setData, so a pair uses 96% and
-        // leaves a small margin.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 2);
+        // Column count comes from the arguments or the orientation; setData gives each cell an
+        // equal share of 96% of the screen width, so a row leaves a small margin.
+        spanCount = resolveSpanCount();
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), spanCount);
         recyclerView.setLayoutManager(gridLayoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
 
@@ -116,7 +141,7 @@
     private void setData(ArrayList<CategoryModel> categoryModels){
         AdapterCategory adapterCategory =
                 new AdapterCategory(getContext(), categoryModels,
-                        ScreenDimens.getInstance(getActivity()).getPercentWidth(48),getCurrentLang());
+                        ScreenDimens.getInstance(getActivity()).getPercentWidth(getCellWidthPercent()),getCurrentLang());
         recyclerView.setAdapter(adapterCategory);
     }
 
@@ -125,6 +150,31 @@
      */
     private String getCurrentLang(){
         return  SPManager.loadPreferencesStr(getActivity() , "current_lang");
+    }
+
+    /**
+     * Uses the count passed to newInstance when it is at least 1, capped at MAX_SPAN_COUNT;
+     * otherwise three columns in landscape and two in any other orientation.
+     */
+    private int resolveSpanCount(){
+        Bundle args = getArguments();
+        if (args != null) {
+            int requested = args.getInt(ARG_SPAN_COUNT, 0);
+            if (requested > 0) {
+                return Math.min(requested, MAX_SPAN_COUNT);
+            }
+        }
+        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return LANDSCAPE_SPAN_COUNT;
+        }
+        return DEFAULT_SPAN_COUNT;
+    }
+
+    /**
+     * Width of one cell in percent of the screen width: 48 for two columns, 32 for three.
+     */
+    private int getCellWidthPercent(){
+        return ROW_WIDTH_PERCENT / spanCount;
     }
 
 
